AuthServer, GoServer and FcmServer are all created through the one Retrofit bound in the container. They therefore share its base URL, HTTP client and converters, and an app cannot point one of them at another host or give it its own timeouts without affecting the other two. Let the app optionally supply a separate Retrofit for any single server API. An API without its own Retrofit must keep using the shared one, so an app that binds only the shared Retrofit gets exactly what it gets today, with no change to its setup.

Each of the three factories does the same thing: it calls `receiver.instance<Retrofit>()` and then `create` with its own interface class. The lookup passes no tag, so `AuthServerFactory`, `GoServerFactory` and `FcmServerFactory` all ask the container for the same key, the untagged Retrofit. Whatever that binding carries, such as the base URL, the call factory and the converters, applies to all three server APIs together.

That is fine while all three live behind one host with one set of client settings. Once one of them needs something different, the module offers no way to say so. The app can bind a second Retrofit under a tag, but nothing in these factories ever asks for it. The only remaining way is to override a whole server binding from outside, which repeats the `create` call and bypasses the factory.

Kodein already has the right concept for this, because a binding can carry a tag and `instanceOrNull` returns null when no binding matches. I give each server API its own tag, and its factory asks for a Retrofit under that tag first. If there is none, the factory falls back to the untagged lookup that it performs today. The three factories differ only in the tag and the interface class, so the two-step lookup goes into one private function, `retrofitFor`, instead of being written three times.

I considered turning `serviceModule` into a function that takes the Retrofit instances or tags as parameters. `App.kt` passes `ServiceModule.serviceModule` to `import` as a property, so that form has to keep compiling, and a function next to it would leave two ways to obtain the same module. Parameters would also make the caller hold the Retrofit objects before the container is built, whereas a tagged binding is resolved lazily like everything else here. Keeping the choice inside the container is simpler, and the import stays as it is.

The tags have to be public, because the code that binds the Retrofit uses them too. I make them `const val` strings on `ServiceModule`: `AUTH_RETROFIT_TAG`, `GO_RETROFIT_TAG` and `FCM_RETROFIT_TAG`. The fallback has a cost: a mistyped tag does not fail, it silently yields the shared Retrofit. Named constants remove most of that risk, since a misspelled constant does not compile, and the KDoc on the module states the fallback rule.

Take an app that binds one untagged Retrofit, which I will call `shared`, and a second one called `push` under the tag `"fcmRetrofit"`. Under the present lines `FcmServerFactory` calls `instance<Retrofit>()` and gets `shared`, so `push` is never used. Under the new lines `retrofitFor(receiver, FCM_RETROFIT_TAG)` finds `push`, and `FcmServer` is created from it. `AuthServer` and `GoServer` find nothing under `"authRetrofit"` and `"goRetrofit"`, so both are still created from `shared`. If the app binds only `shared`, every tagged lookup returns null and all three APIs come from `shared`, before and after.

There are two edge cases at the extremes. If an app binds a Retrofit under all three tags and no untagged one, the module now works, because the right-hand side of the elvis operator is never evaluated. Today that setup fails on the first lookup. If neither a tagged nor an untagged Retrofit is bound, the fallback still goes through `instance<Retrofit>()`, so the failure is the same not-found error for the untagged key as today. I deliberately do not use `instanceOrNull` for the second step, since that would only replace a clear container error with a null to handle.

The server APIs are bound as singletons, so the choice of Retrofit is made once, when the server is first created, and then holds for the life of the container. The order in which the app declares its modules should not matter, because the lookup runs when the singleton is created and not when `configure` runs. The comment in `configure` speaks of the injected Retrofit instance as if there were only one, so it has to change along with the code. It still has to be checked that the app does not already bind a Retrofit under one of these three strings for another purpose, though that is probably not the case.

A test should build a small container that imports `serviceModule` and binds Retrofit instances with different base URLs. It should pin three cases: only the untagged Retrofit, an untagged one plus one for a single API, and a tagged one for each API without any untagged one. In the second case it should check that the other two APIs stay on the shared instance, because using the wrong tag in a factory is the most likely mistake here. Pointing each Retrofit at its own local mock server would show which one a service was created from.

@@ -16,21 +16,35 @@
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
 
 import retrofit2.Retrofit
 
 object ServiceModule {
 
+    /** Tag under which an app may bind a Retrofit used for AuthServer only. */
+    const val AUTH_RETROFIT_TAG = "authRetrofit"
+
+    /** Tag under which an app may bind a Retrofit used for GoServer only. */
+    const val GO_RETROFIT_TAG = "goRetrofit"
+
+    /** Tag under which an app may bind a Retrofit used for FcmServer only. */
+    const val FCM_RETROFIT_TAG = "fcmRetrofit"
+
     /**
      * Module registered under the name "serviceModule": the server APIs and the repositories over
      * them; its bindings all come from ServiceBindings.configure.
+     *
+     * Each server API is created through the Retrofit bound under its own tag. When nothing is
+     * bound under that tag, the untagged Retrofit is used, so the tagged bindings are optional.
      */
     val serviceModule =
         Kodein.Module("serviceModule", init = ServiceBindings::configure)
 
     object ServiceBindings {
-        // Binds each server API as a singleton created through the injected Retrofit instance.
+        // Binds each server API as a singleton created through its own tagged Retrofit, or through
+        // the shared untagged one when the app binds none for it.
         fun configure(receiver: Kodein.Builder) {
             receiver.bind<AuthServer>() with receiver.singleton { AuthServerFactory(this) }
             receiver.bind<GoServer>() with receiver.singleton { GoServerFactory(this) }
@@ -54,24 +68,36 @@
             receiver.bind<PushRepository>() with receiver.singleton { PushRepository(instance(), instance(), instance()) }
         }
 
+        /**
+         * Looks up the Retrofit for one server API: the one bound under [tag] if there is one,
+         * otherwise the untagged Retrofit. Fails like any missing binding when neither is bound.
+         */
+        private fun retrofitFor(
+            receiver: NoArgSimpleBindingKodein<out Any?>,
+            tag: String
+        ): Retrofit {
+            return receiver.instanceOrNull<Retrofit>(tag = tag)
+                ?: receiver.instance<Retrofit>()
+        }
+
         object AuthServerFactory : (NoArgSimpleBindingKodein<out Any?>) -> AuthServer {
             override fun invoke(receiver: NoArgSimpleBindingKodein<out Any?>): AuthServer {
                 // The Retrofit instance is looked up from the container on each call.
-                return receiver.instance<Retrofit>().create(AuthServer::class.java)
+                return retrofitFor(receiver, AUTH_RETROFIT_TAG).create(AuthServer::class.java)
             }
         }
 
         object GoServerFactory : (NoArgSimpleBindingKodein<out Any?>) -> GoServer {
             override fun invoke(receiver: NoArgSimpleBindingKodein<out Any?>): GoServer {
-                // Same lookup as AuthServerFactory, applied to GoServer.
-                return receiver.instance<Retrofit>().create(GoServer::class.java)
+                // Same lookup as AuthServerFactory, with the tag of GoServer.
+                return retrofitFor(receiver, GO_RETROFIT_TAG).create(GoServer::class.java)
             }
         }
 
         object FcmServerFactory : (NoArgSimpleBindingKodein<out Any?>) -> FcmServer {
             override fun invoke(receiver: NoArgSimpleBindingKodein<out Any?>): FcmServer {
-                // Same lookup as AuthServerFactory, applied to FcmServer.
-                return receiver.instance<Retrofit>().create(FcmServer::class.java)
+                // Same lookup as AuthServerFactory, with the tag of FcmServer.
+                return retrofitFor(receiver, FCM_RETROFIT_TAG).create(FcmServer::class.java)
             }
         }
 
